The panel shown when the balance cannot cover the order can leave the user with a wrong result or with none. Whether take-spend (pay type 512) may be offered is decided once, when the panel is built, yet a later click selects 512 even if the payment data no longer allows it. Choosing to change the pay type closes the panel and then does nothing when there is no pay-type view holder. A take-spend click should respect the current data and otherwise lead to pay-type selection. When selection cannot be opened, the cancel callback should run.

The presenter makes one decision and acts on it at a different moment. createChoiceView works out whether take-spend may be offered and hands the resulting Boolean to setViewConten. The click listener runs later, when the user picks something, and its takespendTags branch never looks at those conditions again. It clears currentDiscountModel, sets the BALANCE_NOT_ENOUGH event and calls updateSelectPayData with pay type 512, whatever the cache bean holds by then.

The inputs of that decision are all read from mCacheBean: userInfoSaveFlag, supportPayType, takeSpendViewModel, the remaining amount in giftCardViewPageModel, the main order amount and isTakeSpendSwitch. mCacheBean is an object that the presenter is given rather than one it owns, so other parts of the payment flow can probably update it while the panel is open. A Boolean computed earlier says nothing about such an update.

Here is a concrete case. The panel is built with userInfoSaveFlag 0x10, 512 in supportPayType, a status containing "1", an amount that isCanUse accepts and isTakeSpendSwitch false, so take-spend is offered. Then isTakeSpendSwitch becomes true before the click. The present branch still drops the discount and selects 512, although building the panel again at that moment would not offer it. With the check repeated at the click, the result is false, the discount stays where it is, and the user goes to pay-type selection.

The second gap is in the changPaytypeTags branch. It ends in mSelfPayTypeViewHolder?.go2PayTypeSelectFragment(), and the field is nullable and starts as null. With a null holder the safe call is simply skipped. By then the listener has already removed the "balance_notenough" fragment, so the panel is gone, no selector opens and no callback fires. CardPaymentFailedPresenter does pass a holder argument to newInstance, but whether that argument is always non-null still has to be checked.

These two gaps belong together, because sending a stale take-spend click to pay-type selection only helps if that path always ends somewhere. I therefore want one place that opens the selection and knows what to do when it cannot. The natural last resort is mCancelledCallback, which the exitTags branch already uses when the user leaves the panel without choosing anything. For the same change-pay-type click with a null holder and a cancel callback set, the present code calls nothing, and the new code calls callBack() once.

For the first gap I move the whole eligibility expression into isTakeSpendAvailable, which takes the cache bean, and call it both from createChoiceView and from the click. The obvious alternative is to store the Boolean in a field and read it in the listener, but that would only preserve the stale answer. Writing a shorter check in the listener, for example testing only isTakeSpendSwitch, would let the offer and the action drift apart. A single function keeps the two moments on the same rule.

The expression itself must not change in meaning. I keep the test of bit 0x10, the test for 512, the alternative between the status containing "1" and canActivate, isCanUse from the rebuilt take-spend model, and the negated isTakeSpendSwitch. I also keep computing the amounts and the rebuilt model before the final expression instead of returning early. A cache bean with a missing nested model therefore still fails while the panel is being built, even if the flag test alone would already give false. createChoiceView also keeps its !! on mCacheBean, so a null cache bean still throws there.

At the click I treat a null cache bean differently. mCacheBean is a var that can be null by then, and the present branch handles this with safe calls and passes null on to updateSelectPayData. Without a cache bean there is nothing to confirm that 512 is allowed, so the click goes to pay-type selection as well. That matches the rule that 512 is selected only when the current data supports it, and it avoids a new exception in the listener.

The wallet handling needs care. Today the listener first checks for changPaytypeTags. If backToWallet is true, it sends "closedWalletBindCard", clears isJumpCRNBindCardPage and writes a trace. The existing comment says that this happens before the selector opens. The redirected take-spend click now opens the selector too, so it needs the same step. I move the step into closeWalletBindCard and call it from both branches, rather than testing for two tags at the top of the listener, because the take-spend outcome is not known there.

Order matters in the change branch. At present the wallet trace is written before the c_FNC4219901_change action. If I folded the wallet step into the function that opens the selection, the two log entries would swap places. So the change branch calls closeWalletBindCard first, then logs the action, then opens the selection. In the take-spend branch c_FNC4219901_loanpay is still logged first for every click, including a redirected one, since it records what the user pressed.

Clearing the discount now belongs strictly to a real switch. The present comment gives the reason for dropping currentDiscountModel: a discount chosen for the previous method must not be carried over to 512. If the selection does not move to 512, that reason no longer applies, and erasing the discount would be a side effect of a choice that was not carried out. The event tag likewise stays directly before updateSelectPayData and is set only when that call follows.

The cancel callback gains a second meaning: it can now run after a change-pay-type click or a stale take-spend click, not only after the close choice. Whoever sets it should know this, so I document it on setCancelledCallback. When no callback is set, the click with a missing holder still ends quietly, because the presenter has nothing else to call. Public signatures stay as they are, so CardPaymentFailedPresenter needs no adjustment to how it creates the presenter or requests the view.

One risk remains to be checked. If updateSelectPayData itself changes one of the inputs, a very fast second tap on take-spend could fail the new check and open the selection on top of the first result. This depends on how promptly removeFragment detaches the panel and on what the observers of the selection write back. I do not block repeated clicks up front, because a panel whose fragment could not be removed would then stop responding.

Tests should pin down the outcomes of the clicks. With data that still allows 512, a take-spend click clears the discount and selects 512 without touching the holder. With isTakeSpendSwitch set to true after createChoiceView, the same click leaves the discount alone, does not select 512 and calls go2PayTypeSelectFragment. With a null holder, both the change click and the stale take-spend click call the cancel callback exactly once. A last test should set backToWallet to true and confirm that isJumpCRNBindCardPage is false after either route to the selection.

@@ -4,8 +4,10 @@
  * PayBalanceNotEnoughChoiceView wired to one click listener. A click first removes the
  * "balance_notenough" fragment, then dispatches on the clicked view's Int tag. Depending on the
  * tag, the listener switches selection to pay type 512, opens pay-type selection through the view
- * holder, or fires the cancel callback. The remaining helpers derive the WeChat help-pay condition
- * and its view model from the same cache bean.
+ * holder, or fires the cancel callback. Pay type 512 is checked again at the click; if it is no
+ * longer available, pay-type selection opens instead, and without a view holder the cancel callback
+ * runs. The remaining helpers derive the WeChat help-pay condition and its view model from the same
+ * cache bean.
  */
 package ctrip.android.payv2.presenter
 
@@ -38,6 +40,8 @@
 
     companion object {
         const val TAG_CUSTOM_PAYTYPE_SELECT_WITHOUT_ANIM = "paytype_select_without_anim"
+        private const val PAY_TYPE_TAKE_SPEND = 512
+
         /**
          * Fills the fields directly instead of taking constructor arguments; the two callbacks are
          * attached afterwards through their setters.
@@ -62,6 +66,10 @@
     private var mFragmentActivity: FragmentActivity? = null
     private var mSelfPayTypeViewHolder: SelfPayTypeViewHolder? = null
 
+    /**
+     * The callback runs when the user closes the panel, and also when a choice needs pay-type
+     * selection but there is no view holder to open it.
+     */
     fun setCancelledCallback(callback: CtripDialogHandleEvent?) {
         mCancelledCallback = callback
     }
@@ -76,36 +84,25 @@
      */
     private val mPayBalanceNotEnoughClick = View.OnClickListener { view ->
         CtripFragmentExchangeController.removeFragment(mFragmentActivity?.supportFragmentManager, "balance_notenough")
-        // Only for the change-pay-type choice, when the bound card came from the wallet, the
-        // wallet bind-card flow is told to close and the jump flag is cleared before the selector
-        // opens.
-        if (view.tag as? Int == PayBalanceNotEnoughChoiceView.changPaytypeTags) {
-            if (mCacheBean?.selectPayInfo?.selectCardModel?.walletBindCardModel?.backToWallet == true) {
-                CtripEventCenter.getInstance().sendMessage("closedWalletBindCard", null)
-                mCacheBean?.run {
-                    isJumpCRNBindCardPage = false
-                    PayLogUtil.logDevTrace("o_pay_bindCard_walletClose", PayLogUtil.getTraceExt(orderInfoModel?.payOrderCommModel))
-                }
-            }
-        }
         when (view.tag as Int) {
             PayBalanceNotEnoughChoiceView.takespendTags -> {
                 // FNC4219901 -- 点击预支付
                 PayLogUtil.payLogAction("c_FNC4219901_loanpay", LogTraceUtil.getLogTraceViewModel(mCacheBean))
-                // The current discount is dropped before switching to 512, so a discount chosen
-                // for the previous method is not carried over.
-                mCacheBean?.discountCacheModel?.currentDiscountModel = null
-                UpdateSelectPayDataObservable.setEvent("BALANCE_NOT_ENOUGH")
-                // The event tag is set before the update call so observers can tell this selection
-                // came from the balance-not-enough panel.
-                UpdateSelectPayDataObservable.updateSelectPayData(
-                    mCacheBean,
-                    PayInfoModel(512, null, mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId))
+                // The offer was made when the panel was built, and the cache bean may have changed
+                // since then, so the conditions are checked again before switching.
+                val cacheBean = mCacheBean
+                if (cacheBean != null && isTakeSpendAvailable(cacheBean)) {
+                    selectTakeSpend(cacheBean)
+                } else {
+                    closeWalletBindCard()
+                    openPayTypeSelection()
+                }
             }
             PayBalanceNotEnoughChoiceView.changPaytypeTags -> {
+                closeWalletBindCard()
                 // FNC4219901 -- 点击修改支付方式
                 PayLogUtil.payLogAction("c_FNC4219901_change", LogTraceUtil.getLogTraceViewModel(mCacheBean))
-                mSelfPayTypeViewHolder?.go2PayTypeSelectFragment()
+                openPayTypeSelection()
             }
             PayBalanceNotEnoughChoiceView.exitTags -> {
                 // FNC4219901 -- 点击关闭
@@ -117,26 +114,72 @@
 
     fun createChoiceView(title: String): View {
         val view = PayBalanceNotEnoughChoiceView(mContext)
-        // mCacheBean is dereferenced with !! throughout, so this method throws if the presenter
-        // was built with a null cache bean.
-        val hasTakeSpendType = PaymentType.containPayType(mCacheBean!!.supportPayType, 512)
-        val hasTakeSpendTypeInfo = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.status?.contains("1") ?: false
-        val canActivate = mCacheBean!!.takeSpendViewModel.canActivate
-        val stillNeedToPay = mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue
-        val mainOrderAmount = mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue
+        // mCacheBean is dereferenced with !!, so this method throws if the presenter was built
+        // with a null cache bean.
+        val cacheBean = mCacheBean!!
+        view.setViewConten(cacheBean, isTakeSpendAvailable(cacheBean), mPayBalanceNotEnoughClick, title)
+        return view
+    }
+
+    /**
+     * Whether pay type 512 may be used with the present contents of the cache bean. The panel and
+     * the click on its take-spend choice both ask here, so they follow the same conditions.
+     */
+    private fun isTakeSpendAvailable(cacheBean: PaymentCacheBean): Boolean {
+        val hasTakeSpendType = PaymentType.containPayType(cacheBean.supportPayType, PAY_TYPE_TAKE_SPEND)
+        val takeSpendInfo = cacheBean.takeSpendViewModel.financeExtendPayWayInformationModel
+        val hasTakeSpendTypeInfo = takeSpendInfo?.status?.contains("1") ?: false
+        val canActivate = cacheBean.takeSpendViewModel.canActivate
+        val stillNeedToPay = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        val mainOrderAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue
         // canUse comes from a take-spend model rebuilt from the remaining amount to pay and the
         // main order amount, not from the cached takeSpendViewModel.
         val canUse = PayTakeSendUtilV2.buildTakeSpendViewModel(stillNeedToPay,
-            mainOrderAmount, mCacheBean!!.takeSpendViewModel.financeExtendPayWayInformationModel).isCanUse
-        // The take-spend option is enabled only when every condition holds. For example, with
-        // userInfoSaveFlag 0x18, 0x18 and 0x10 gives 0x10, so the flag check passes and the result
-        // then depends on the other five conditions.
-        view.setViewConten(mCacheBean,
-            (mCacheBean!!.userInfoSaveFlag and 0x10 != 0) &&
-                    hasTakeSpendType && (hasTakeSpendTypeInfo || canActivate) && canUse &&
-                    !mCacheBean!!.isTakeSpendSwitch,
-            mPayBalanceNotEnoughClick, title)
-        return view
+            mainOrderAmount, takeSpendInfo).isCanUse
+        // Every condition has to hold. For example, userInfoSaveFlag 0x18 passes the flag check,
+        // while 0x8 fails it.
+        return (cacheBean.userInfoSaveFlag and 0x10 != 0) &&
+                hasTakeSpendType && (hasTakeSpendTypeInfo || canActivate) && canUse &&
+                !cacheBean.isTakeSpendSwitch
+    }
+
+    private fun selectTakeSpend(cacheBean: PaymentCacheBean) {
+        // The current discount is dropped before switching to 512, so a discount chosen for the
+        // previous method is not carried over.
+        cacheBean.discountCacheModel?.currentDiscountModel = null
+        // The event tag is set before the update call so observers can tell this selection came
+        // from the balance-not-enough panel.
+        UpdateSelectPayDataObservable.setEvent("BALANCE_NOT_ENOUGH")
+        UpdateSelectPayDataObservable.updateSelectPayData(
+            cacheBean,
+            PayInfoModel(PAY_TYPE_TAKE_SPEND, null, cacheBean.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId))
+    }
+
+    /**
+     * When the bound card came from the wallet, tells the wallet bind-card flow to close and
+     * clears the jump flag. Has to run before pay-type selection opens.
+     */
+    private fun closeWalletBindCard() {
+        if (mCacheBean?.selectPayInfo?.selectCardModel?.walletBindCardModel?.backToWallet == true) {
+            CtripEventCenter.getInstance().sendMessage("closedWalletBindCard", null)
+            mCacheBean?.run {
+                isJumpCRNBindCardPage = false
+                PayLogUtil.logDevTrace("o_pay_bindCard_walletClose", PayLogUtil.getTraceExt(orderInfoModel?.payOrderCommModel))
+            }
+        }
+    }
+
+    /**
+     * The panel is already removed at this point, so without a view holder the cancel callback
+     * runs instead of leaving the click without any result.
+     */
+    private fun openPayTypeSelection() {
+        val viewHolder = mSelfPayTypeViewHolder
+        if (viewHolder != null) {
+            viewHolder.go2PayTypeSelectFragment()
+        } else {
+            mCancelledCallback?.callBack()
+        }
     }
 
     /**
